Changing a single point of a 3D-map polyline is awkward today. Polyline only lets callers replace the whole path at once. To append, insert or drop one point, a caller has to read the path, build its own copy, change it and write it all back, and repeat the error handling each time. A caller that edits the list it got back from the delegate in place may find that list refuses changes, or that it shares state with the delegate. We want simple operations to append, insert and remove path points. Bad indices should fail clearly and leave the polyline unchanged.

Polyline is a thin forwarder. Every getter, setter and remove passes straight to IPolylineDelegate and turns any RemoteException into an IllegalStateException. The path is reached in exactly two ways. getPath returns whatever this.delegate.zzy() returns, and setPath hands the caller's list reference straight to this.delegate.zzz(path) with no copy. There is nothing in between, so any edit to the path means rewriting all of it.

The gap shows up when a polyline is built up step by step, for example a route that grows as new positions arrive. Each new point forces the caller into the same read, copy, modify and write sequence, wrapped in its own handling of the IllegalStateException. A caller who skips the copy and does getPath().add(p) has two problems. The list the delegate returns may not accept changes at all. If it does accept them, the change happens behind the delegate's back with no zzz call, so whether the map redraws is anyone's guess. This class is the right place to do that sequence once and do it properly.

I plan to add four public methods: addPoint(LatLngAltitude), addPoints(List<LatLngAltitude>), insertPoint(int, LatLngAltitude) and removePoint(int). removePoint returns the point it took out. All of them share one private helper, copyPath. It calls zzy and returns a fresh ArrayList of the result. If the delegate returns null, it returns an empty ArrayList instead, so adding the first point to a polyline with no path yet still works. The helper declares RemoteException, so each public method keeps the file's usual shape of one try block with one catch that rethrows as IllegalStateException. The only new import is java.util.ArrayList.

I considered two other designs. The first was to let setPath copy its argument and tell callers to edit getPath results themselves. That would change what setPath hands the delegate today, and existing callers such as the example host pass lists into setPath directly. I would rather leave that behaviour alone. The second was to keep a local mirror of the path in Polyline. That goes against the class's stated rule that it keeps no state of its own and always reads back from the delegate. Reading fresh through zzy on every edit keeps that rule. Each edit reflects whatever the delegate currently holds, including changes made through setPath or by other holders of the same delegate.

The cost is that each point edit makes two delegate calls, a zzy read and a zzz write, and together they are not atomic. If something else writes the path between the two calls, that change is overwritten. I will say this in the doc comment on addPoint rather than hide it. Adding locking here would protect only callers going through this wrapper, and the delegate can be shared, so it would promise more than it delivers.

Index handling comes from ArrayList, and it matches what a Java caller expects from a List. insertPoint accepts indices from zero through the current size inclusive, so inserting at the size appends. removePoint accepts indices from zero through size minus one. Anything outside those ranges throws IndexOutOfBoundsException from the local copy before zzz is called. The delegate is therefore never written and the polyline keeps its old path, which is the "fail clearly and leave unchanged" outcome the task asks for. I do not convert that exception into IllegalStateException. It is a caller error, not a remote failure, and the file keeps IllegalStateException for wrapped RemoteExceptions.

Here is one example with a path of two points [A, B]. Today, adding C means the caller writes the whole read, copy, add and setPath sequence. With addPoint(C), zzy yields [A, B], the copy becomes [A, B, C], and zzz receives that new list. insertPoint(1, X) on the same path sends [A, X, B]. insertPoint(3, X) throws IndexOutOfBoundsException because 3 is larger than the size of 2, and zzz is not called. removePoint(0) sends [B] and returns A. removePoint(0) on an empty path throws and writes nothing.

addPoints appends its argument in order with a single write, so adding ten points costs one zzz call instead of ten. If the list passed in is empty, I return at once without touching the delegate at all, because there is nothing to change. A null list throws NullPointerException at the isEmpty check, which matches how the rest of the file passes arguments through without checking them. Individual null points are also passed through unchecked, in the same way setPath passes whatever it receives. Whether a null entry is acceptable is the delegate's call.

The new methods touch only the path. They never read through zzf or write through zzg, so the deprecated coordinates accessors are unaffected. The comment on getCoordinates already warns that coordinates and path are not tied together in this class. I will extend it to say that the point-editing methods work on the path only.

Two existing comments become inaccurate and need fixing. The class header says every method is a single delegate call and that click handling is the only adapted call. Both stop being true once the point-editing methods make a read and a write. I will reword it to "most methods" and describe the second kind of adaptation. The comment on setPath stays true as it is, but I will add that the point-editing methods, by contrast, always hand the delegate a fresh copy, so nobody concludes that they share the caller's list.

For placement I follow the order the file already uses: getters roughly alphabetical, then remove, then setters. addPoint, addPoints and the private copyPath go before getAltitudeMode. insertPoint goes after getZIndex, and removePoint goes right after remove. That keeps the file easy to scan.

The existing surface stays as it is. No public signature changes, setPath still passes the caller's reference through untouched, and setClickListener, remove and every getter and setter behave as before. The example host and the current tests call only existing methods, so they compile and behave as they do now.

Tests should use a recording fake delegate like the ones the existing test already builds. For each operation, the test should check exactly which list zzz receives, and that the list passed to zzz is not the same object zzy returned. It should also check that out-of-range indices for insertPoint and removePoint throw IndexOutOfBoundsException with zero zzz calls. Other cases to cover: a null result from zzy treated as an empty path, addPoints with an empty list making no delegate calls, and removePoint returning the removed point. Finally, a RemoteException from either zzy or zzz should surface as IllegalStateException with the original exception as its cause.

@@ -1,10 +1,12 @@
 /*
  * Presents one 3D-map polyline to callers by forwarding every getter, setter and remove call to an
  * IPolylineDelegate supplied at construction. Polyline keeps no state of its own, so each read
- * goes back to the delegate rather than to a cached value. Each method follows the same pattern: a
+ * goes back to the delegate rather than to a cached value. Most methods follow the same pattern: a
  * single delegate call inside a try block, with any RemoteException rethrown as an unchecked
- * IllegalStateException. Click handling is the only place where the call is adapted: the caller's
- * listener is wrapped before being handed to the delegate.
+ * IllegalStateException. Two kinds of call are adapted. The caller's click listener is wrapped
+ * before being handed to the delegate, and the point-editing methods (addPoint, addPoints,
+ * insertPoint, removePoint) read the path, change a private copy and write the whole copy back,
+ * converting RemoteException the same way.
  */
 package com.google.android.gms.maps3d.model;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.maps3d.OnPolylineClickListener;
 import com.google.android.gms.maps3d.model.internal.IPolylineDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Polyline {
@@ -22,6 +25,51 @@
      */
     protected final IPolylineDelegate delegate;
 
+    /**
+     * Appends one point to the end of the path. The current path is read through zzy, copied,
+     * extended and written back through zzz, so the list the delegate handed out is never changed
+     * in place. The read and the write are two separate delegate calls and are not atomic: a path
+     * change made by someone else between them is overwritten.
+     */
+    public void addPoint(LatLngAltitude point) {
+        try {
+            List<LatLngAltitude> path = this.copyPath();
+            path.add(point);
+            this.delegate.zzz(path);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Appends the given points, in order, to the end of the path with a single write. An empty
+     * list returns at once without any delegate call.
+     */
+    public void addPoints(List<LatLngAltitude> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        try {
+            List<LatLngAltitude> path = this.copyPath();
+            path.addAll(points);
+            this.delegate.zzz(path);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the delegate's current path. A null path is treated as
+     * empty.
+     */
+    private List<LatLngAltitude> copyPath() throws RemoteException {
+        List<LatLngAltitude> path = this.delegate.zzy();
+        if (path == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(path);
+    }
+
     public int getAltitudeMode() {
         try {
             return this.delegate.zzh();
@@ -34,7 +82,8 @@
 
     /**
      * Reads through zzf, while getPath reads through zzy. This class does not tie the two lists
-     * together, so don't assume they always match.
+     * together, so don't assume they always match. The point-editing methods work on the path only
+     * and never touch the coordinates.
      */
     @Deprecated
     public List<LatLngAltitude> getCoordinates() {
@@ -118,12 +167,43 @@
     }
 
     /**
+     * Inserts a point at the given position of the path; an index equal to the current path size
+     * appends. An index below zero or above the size throws IndexOutOfBoundsException before
+     * anything is written, leaving the path unchanged.
+     */
+    public void insertPoint(int index, LatLngAltitude point) {
+        try {
+            List<LatLngAltitude> path = this.copyPath();
+            path.add(index, point);
+            this.delegate.zzz(path);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * No local flag records removal, so calls made on this object afterwards still reach the
      * delegate.
      */
     public void remove() {
         try {
             this.delegate.zzd();
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Removes the point at the given position of the path and returns it. An index below zero or
+     * not below the current path size throws IndexOutOfBoundsException before anything is written,
+     * leaving the path unchanged.
+     */
+    public LatLngAltitude removePoint(int index) {
+        try {
+            List<LatLngAltitude> path = this.copyPath();
+            LatLngAltitude removed = path.remove(index);
+            this.delegate.zzz(path);
+            return removed;
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         }
@@ -203,7 +283,8 @@
     }
 
     /**
-     * The caller's list reference is handed straight to the delegate; no copy is made here.
+     * The caller's list reference is handed straight to the delegate; no copy is made here. The
+     * point-editing methods, by contrast, always hand the delegate a fresh copy.
      */
     public void setPath(List<LatLngAltitude> path) {
         try {
